Clicking the level-9 button while the level is still locked does nothing visible. The closed picture just sits there, so a player can't tell whether the tap registered or the game is unresponsive.

The locked button should answer a click with a short, fading wobble of the closed picture. A repeat click should restart the wobble. The picture must come back to rest upright on its own.

Nothing about the unlocked button should change. A click in state 2 must still start level 9 exactly as it does now, and the kill handling must stay the same.

The click handler only acts when GameData_menu.stan_level_9 is 2. In that case it sets GameData.level to 9, zeroes the diamond counter, sets show_between, stops the menu music and disposes the menu. For state 1 the comment states outright that the click is ignored apart from the default ClickListener handling. Each frame, act centres sprite1 (the "level_close" region) on the kinematic body when the state is 1 and parks sprite2 at -1000,-1000. For state 2 it does the reverse. So a locked level is purely static: the player taps, nothing moves, no sound plays, and the game looks frozen or the hit area looks wrong.

The constructor already calls setOriginCenter on both sprites right after setBounds. That means rotating sprite1 pivots around its middle, and the rotation carries through setPosition calls, since a Sprite keeps its rotation when it is moved. A shake built on rotation therefore fits the existing setup without touching the body, the actor bounds or the hit area. Those three stay exactly where they are, so the click target doesn't wander while the picture wobbles.

I considered two other routes. One is to shake by offsetting the position passed to sprite1.setPosition in act. But act recomputes that position from body.getPosition() every frame, so an offset would have to be threaded into the state-1 branch. It would also visibly slide the picture off its frame. The other is to move the kinematic body itself, for example by giving it a velocity. That would also drag the actor through the setPosition line at the top of act and move the clickable area, which is worse. Rotation touches only what is drawn.

The mechanism is a countdown. A shake_time field, in seconds, is set to SHAKE_DURATION (0.4) whenever the click arrives in state 1. Re-setting it on every click means a second tap restarts the wobble instead of stacking. A private updateShake(delta), called from act after the sprites are placed, lowers the countdown and computes the angle. The angle is MathUtils.sin(shake_time * SHAKE_SPEED) * SHAKE_ANGLE, scaled by shake_time / SHAKE_DURATION so that it fades to nothing. Once the countdown reaches zero the rotation is set back to 0. MathUtils comes from the libGDX library the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

Take a click in state 1 followed by a frame with delta 0.1. Today sprite1 simply stays at rotation 0. With the change, shake_time becomes 0.3 and the fade factor is 0.75. The argument to sin is 0.3 * 40 = 12 radians, whose sine is about -0.536, so the rotation is roughly -0.536 * 12 * 0.75, about -4.8 degrees. At the same delta the countdown runs out after about four frames and the rotation snaps to exactly 0. Float rounding on 0.4 minus repeated 0.1 might leave one more frame with a negligible angle, which is harmless. Math.max keeps the countdown from going negative.

A click in state 2 takes the same path as today: the level fields are written, the music stops and the menu is disposed. The state-1 shake sits in an else-if branch, so it can never fire alongside the level hand-off. The comment that currently says state 1 clicks are ignored becomes false, so I rewrite it to describe the shake.

There are a few edge cases. If the state changes from 1 to 2 in the middle of a shake, sprite1 is parked off-screen, but a leftover rotation would still be stored on it. updateShake therefore clears shake_time whenever stan_level_9 is not 1 and falls through to setting the rotation to 0. The closed picture is then always upright if it ever shows again. States other than 1 and 2 behave as before for positioning; they simply never start a shake. The kill branch in act is unchanged. updateShake runs before it, and it only touches sprite1, not the body, so the order in which the body is read and then destroyed in the same call is kept. The comment there remains accurate.

I'm assuming GameObj's draw probably renders sprite1 and sprite2 with Sprite.draw, which honours rotation. If it draws the regions some other way the wobble would not show, so that is worth checking on a device. The fields and method are private and the constructor signature is untouched, so the single construction site in Menu, new Level9(world), compiles and behaves as before.

A test, or a manual check, should pin down four things. First, a click in state 1 leaves GameData.level and the music untouched while giving sprite1 a non-zero rotation on the next act. Second, after acting past 0.4 seconds in total the rotation is exactly 0. Third, a second click mid-shake resets the countdown to the full duration. Fourth, switching the state to 2 mid-shake leaves sprite1 at rotation 0, while a click in state 2 still sets level 9 and the show_between flag as it does today.

@@ -13,6 +13,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,12 @@
 
 public class Level9 extends GameObj {
     Menu menu=new Menu();
+    // Length of the "locked" wobble in seconds, its peak angle in degrees and how fast it swings.
+    private static final float SHAKE_DURATION = 0.4f;
+    private static final float SHAKE_ANGLE = 12f;
+    private static final float SHAKE_SPEED = 40f;
+    // Time left in the current wobble of the closed sprite; zero while it is at rest.
+    private float shake_time = 0;
     public Level9(final World world_creat) {
         super(world_creat);
         setPosition(375,910);
@@ -44,14 +51,17 @@
         {   @Override
         public void clicked(InputEvent event, float x, float y)
         {
-            // State 1 means the closed picture is showing, so the click is ignored apart from the
-            // default ClickListener handling.
+            // State 1 means the closed picture is showing, so the click only starts a short wobble
+            // of that picture; a new click restarts it. State 2 opens the level.
             if(GameData_menu.stan_level_9==2) {
                 GameData.level = 9;
                 GameData_dija.kiljkistj_diamantiv = 0;
                 GameData.show_between =1;
                 Menu.fon_menu_muzik.stop();
                 menu.dispose();
+            }
+            else if(GameData_menu.stan_level_9==1) {
+                shake_time = SHAKE_DURATION;
             }
             super.clicked(event, x, y);
         }
@@ -71,6 +81,7 @@
             sprite2.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
             sprite1.setPosition(-1000,-1000);
         }
+        updateShake(delta);
 
         // The body's position is read above before it is destroyed here within the same call.
         if (GameData_menu.kill_dratabex == 1) {
@@ -79,4 +90,19 @@
         }
         super.act(delta);
     }
+
+    // Rotates the closed sprite around its centre while a wobble is running, fading it out, and
+    // puts it back upright once the wobble ends or the level is no longer shown as closed.
+    private void updateShake(float delta) {
+        if (GameData_menu.stan_level_9 != 1) {
+            shake_time = 0;
+        }
+        if (shake_time > 0) {
+            shake_time = Math.max(0, shake_time - delta);
+            float fade = shake_time / SHAKE_DURATION;
+            sprite1.setRotation(MathUtils.sin(shake_time * SHAKE_SPEED) * SHAKE_ANGLE * fade);
+        } else {
+            sprite1.setRotation(0);
+        }
+    }
 }
